Postcode validation has no country-specific rules for Austria, Switzerland, Italy, the Netherlands, Poland, Portugal and Sweden. Addresses there only get the generic fallback check, so a wrongly shaped postcode is not held to the national format. Please validate these seven countries against their own formats, ignoring case and accepting codes with or without their customary separator. Input that does not fit the national format, including codes written with a country prefix such as "CH-8001", should now be rejected for them. Results for countries that already have a format, and for all remaining ones, must not change.

The dispatch in forCountry takes the hash of the normalized country code, confirms the match with equals, and returns a country-specific validator for AU, CA, DE, FR, IE and US. The class comment says the United Kingdom is handled before that, and that any other code ends in a FallbackValidator. So Austria, Switzerland, Italy, the Netherlands, Poland, Portugal and Sweden are all treated as if nothing were known about their postcodes, although each has a short, fixed format that a pattern can express.

Take the country "NL" with the input "12345". The string "NL" hashes to 78*31+76 = 2494, which no present case covers, so the caller receives a FallbackValidator. I expect that class to be permissive, since it has to serve every unlisted country, so "12345" probably passes. With a case for 2494 the caller receives a validator whose pattern wants four digits, an optional space and two letters. "12345" then fails, while "1012 ab" passes, because compile builds every Regex with IGNORE_CASE.

The existing structure already says how to do this: one factory method per country that hands a pattern to compile, and one case in the switch. I considered a map from country code to pattern, which would read more easily than hash values. It would also mean rewriting the dispatch for countries that work today, with no gain for the caller. Tightening FallbackValidator is the wrong place too, because it serves countries whose formats differ from one another. I follow the existing shape and keep both the methods and the cases in their current order.

The case labels have to be computed correctly, because a wrong number would silently leave a country on the fallback. For two characters the hash is the first times 31 plus the second. That gives AT 2099, CH 2149, IT 2347, NL 2494, PL 2556, PT 2564 and SE 2642. None of these equals another or an existing label, so the switch still compiles with distinct cases. The equals check stays necessary: "B5" also hashes to 2099, and it must still get the fallback rather than the Austrian rule.

Austria and Switzerland both use four digits with a non-zero first digit, so their patterns are identical. I still give each its own method, because the factory is organised by country and one rule may later be narrowed without the other. I do not try to encode the highest assigned number in either country. Allocation ranges move, and rejecting a real address is worse than accepting an unassigned number.

Italy is five digits and nothing more. The tempting mistake is to copy the idea behind the German pattern, which refuses a leading 00. Rome's codes begin with 00, so "00118" has to pass. A plain five-digit rule is the honest one here, and the comment on the method says why leading zeros are allowed.

The Dutch format needs slightly more care. The digits cannot start with 0, and the letter pairs SA, SD and SS are not issued, so a negative lookahead before the two letters excludes them. dePostcode already uses a lookahead for its exceptions, so the technique is familiar in this class. IGNORE_CASE applies inside the lookahead as well, so "1012 ss" is refused just like "1012 SS", while "1012 SB" passes.

Poland, Portugal and Sweden differ mainly in their separators. Polish codes are two digits and three digits, normally joined by a hyphen, and a leading zero is legitimate, as in "00-950". Portuguese codes are four digits and three digits, also normally hyphenated, with a non-zero start. For both I accept a space, a hyphen or nothing, the same tolerance the Canadian pattern shows with its optional space or hyphen. Swedish codes are three digits and two digits with an optional space. The old four-digit Portuguese form on its own is incomplete, so I leave it out.

The visible consequence is that some input for these seven countries stops passing. A code with a country prefix, such as "CH-8001", may get through the fallback today and will fail against the Swiss pattern. I accept that, because the German pattern does not admit a prefix either, and allowing one for only the new countries would be inconsistent. The new validators are all anchored at both ends, and the comment in auPostcode describes matching as whole-input, so trailing text such as a town name is refused too.

One assumption needs checking: that normalizeCode yields the upper-case two-letter code for these countries. The existing comparisons against "AU", "CA" and the others suggest that it does, but if it only knows a limited set of countries, the new cases would never be reached. The class comment also lists the supported codes, so it has to grow with the switch or it becomes false.

A test should go through forCountry rather than the individual methods, since that also proves the hash labels. For each new code it should pin one accepted and one rejected value, with "00118" for IT, "00-950" and "00950" for PL, "1000-001" for PT and "111 22" for SE among the accepted ones. "0123" for AT and "1012 SA" for NL belong among the rejected. It should also check that "B5" and an unlisted country such as "BE" still return a FallbackValidator, and that AU and DE still get their present patterns.

@@ -1,8 +1,8 @@
 /*
  * Validates postal codes with a case-insensitive regular expression chosen by country.
  * Factory.forCountry checks the United Kingdom first, then dispatches on the normalized country
- * code. It returns a PostcodeValidator for AU, CA, DE, FR, IE and US, and a FallbackValidator for
- * any other code. Each factory call compiles a new Regex.
+ * code. It returns a PostcodeValidator for AT, AU, CA, CH, DE, FR, IE, IT, NL, PL, PT, SE and US,
+ * and a FallbackValidator for any other code. Each factory call compiles a new Regex.
  */
 package app.core;
 
@@ -34,6 +34,11 @@
             return new PostcodeValidator(new Regex(str, RegexOption.IGNORE_CASE));
         }
 
+        public final PostcodeValidator atPostcode() {
+            // Four digits not starting with 0.
+            return compile("^[1-9]\\d{3}$");
+        }
+
         public final PostcodeValidator auPostcode() {
             // Under whole-input matching, either branch must cover all four digits: a 0 followed
             // by 2, 8 or 9 and two digits, or a leading 1 to 9 and three digits. So "0100" fails.
@@ -43,6 +48,11 @@
         public final PostcodeValidator caPostcode() {
             // Letter, digit, letter, then an optional space or hyphen, then digit, letter, digit.
             return compile("^(?:[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d)$");
+        }
+
+        public final PostcodeValidator chPostcode() {
+            // Four digits not starting with 0. A country prefix such as "CH-" is not accepted.
+            return compile("^[1-9]\\d{3}$");
         }
 
         public final PostcodeValidator dePostcode() {
@@ -68,6 +78,34 @@
             return compile("\\b(?:(a(4[125s]|6[37]|7[5s]|[8b][1-6s]|9[12468b])|c1[5s]|d([0o][1-9sb]|1[0-8osb]|2[024o]|6w)|e(2[15s]|3[24]|4[15s]|[5s]3|91)|f(12|2[368b]|3[15s]|4[25s]|[5s][26]|9[1-4])|h(1[2468b]|23|[5s][34]|6[25s]|[79]1)|k(3[246]|4[5s]|[5s]6|67|7[8b])|n(3[79]|[49]1)|p(1[247]|2[45s]|3[126]|4[37]|[5s][16]|6[17]|7[25s]|[8b][15s])|r(14|21|3[25s]|4[25s]|[5s][16]|9[35s])|t(12|23|34|4[5s]|[5s]6)|v(1[45s]|23|3[15s]|42|9[2-5s])|w(12|23|34|91)|x(3[5s]|42|91)|y(14|2[15s]|3[45s]))\\s?[abcdefhknoprtsvwxy\\d]{4})\\b");
         }
 
+        public final PostcodeValidator itPostcode() {
+            // Any five digits. Leading zeros are valid, for example "00118" in Rome.
+            return compile("^\\d{5}$");
+        }
+
+        public final PostcodeValidator nlPostcode() {
+            // Four digits not starting with 0, an optional space, then two letters. The lookahead
+            // rejects the letter pairs SA, SD and SS, which are not issued.
+            return compile("^[1-9]\\d{3} ?(?!SA|SD|SS)[A-Z]{2}$");
+        }
+
+        public final PostcodeValidator plPostcode() {
+            // Two digits, an optional space or hyphen, then three digits. Leading zeros are valid,
+            // for example "00-950".
+            return compile("^\\d{2}[ -]?\\d{3}$");
+        }
+
+        public final PostcodeValidator ptPostcode() {
+            // Four digits not starting with 0, an optional space or hyphen, then three digits. The
+            // first four digits alone are not accepted.
+            return compile("^[1-9]\\d{3}[ -]?\\d{3}$");
+        }
+
+        public final PostcodeValidator sePostcode() {
+            // Three digits not starting with 0, an optional space, then two digits.
+            return compile("^[1-9]\\d{2} ?\\d{2}$");
+        }
+
         public final InputValidator forCountry(String str) {
             CountryCodes countryCodes = CountryCodes.INSTANCE;
             // This check runs before normalization, on the raw input.
@@ -78,16 +116,30 @@
             // Each case confirms with equals because different strings can share a hash. For
             // example, "AU".hashCode() is 65*31+85 = 2100.
             switch (normalizeCode.hashCode()) {
+                case 2099:
+                    return !normalizeCode.equals("AT") ? new FallbackValidator() : atPostcode();
                 case 2100:
                     return !normalizeCode.equals("AU") ? new FallbackValidator() : auPostcode();
                 case 2142:
                     return !normalizeCode.equals("CA") ? new FallbackValidator() : caPostcode();
+                case 2149:
+                    return !normalizeCode.equals("CH") ? new FallbackValidator() : chPostcode();
                 case 2177:
                     return !normalizeCode.equals("DE") ? new FallbackValidator() : dePostcode();
                 case 2252:
                     return !normalizeCode.equals("FR") ? new FallbackValidator() : frPostcode();
                 case 2332:
                     return !normalizeCode.equals("IE") ? new FallbackValidator() : iePostcode();
+                case 2347:
+                    return !normalizeCode.equals("IT") ? new FallbackValidator() : itPostcode();
+                case 2494:
+                    return !normalizeCode.equals("NL") ? new FallbackValidator() : nlPostcode();
+                case 2556:
+                    return !normalizeCode.equals("PL") ? new FallbackValidator() : plPostcode();
+                case 2564:
+                    return !normalizeCode.equals("PT") ? new FallbackValidator() : ptPostcode();
+                case 2642:
+                    return !normalizeCode.equals("SE") ? new FallbackValidator() : sePostcode();
                 case 2718:
                     return !normalizeCode.equals("US") ? new FallbackValidator() : usZip();
                 default:
